Writing or editing a diary note fails quietly in several ways. If the network location lookup keeps returning nothing, the screen fires new requests back to back without any pause or end, and the location line just stays blank. A lookup that cannot start at all is never explained. Saving with "record location" ticked before a location has arrived drops the location without a word, and when editing a note this erases the location it already had. A failed database write leaves the screen open with no message. Each of these failures should be bounded, kept from losing data, and explained to the user.

The location lookup is the first weak spot. `findLocation` hands `LocationUtil.getLocationForNetwork2` a callback. When the message is null or empty, the callback calls `findLocation()` again straight away. There is no delay and no counter. If the provider keeps answering with nothing, for example with the network off or no fix available, the screen sends requests in a tight loop for as long as it lives. `onDestroy` cannot stop this, because the loop never passes through `mHandler`. The user meanwhile sees an empty `tv_location` and no explanation.

I want the retries bounded, spaced out, and cancellable. The handler already offers the right tool. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which drops every pending post. So a retry posted with `postDelayed` on a dedicated `Runnable` field is cancelled for free when the screen goes away. I give it two constants, five retries two seconds apart, and a counter. After the last retry the screen shows a failure text in `tv_location` and sends no more requests.

For a provider that only ever answers with an empty string, the present code makes an unbounded number of immediate calls. The new code works like this. The first empty result finds the counter at 0, below 5, so it schedules a retry and raises the counter to 1. The fifth empty result finds the counter at 4, so it schedules one more retry and raises the counter to 5. The sixth empty result finds the counter at 5 and shows "定位失败，本次无法记录位置". That makes six requests in total, with about ten seconds of waiting between them. A non-empty result at any point resets the counter to 0.

The callback can arrive on any thread. Today only the success branch moves onto the UI thread, with `runOnUiThread`. Now the counter, the remembered location and the view are all touched from the result handling, so I send every result, empty or not, through `mHandler.post` into one method, `onLocationResult`. That keeps all that state on the main thread. `mHandler` was created on the main thread with `new Handler()`, so posting to it from a worker thread is safe. I also make the method return early when `isFinishing()` is true. A result that arrives as the screen closes then neither touches views nor schedules a retry.

A lookup that cannot start is a separate case. `LocationUtil` probably ends up in `LocationManager`, which throws `SecurityException` when the location permission is missing. Today that exception would escape from `onStart` and crash the screen. I catch `SecurityException` around the call and show "没有定位权限，无法记录位置" instead. I do not retry in that case, since asking again without the permission cannot succeed.

Showing messages in `tv_location` creates a new hazard. The save path currently reads the location straight from `tv_location.getText()`. If that view can now hold an error sentence, a ticked checkbox would store the sentence as the note's location. So I keep the last real result in a `mLocation` field. The save path reads from that field and no longer reads the view. The small `showLocationFailed` helper clears `mLocation` whenever it writes a failure text, so the view and the field never disagree about whether a usable location exists.

The third weakness is in saving. With the checkbox ticked and nothing looked up yet, `note.setLocation` is simply skipped. The location therefore goes into `ContentValues` as null. For a new note the user asked for a location and silently gets none. In edit mode it is worse, because the update writes that null over the stored location. Say a note was saved with a non-empty location. `onCreate` ticks the checkbox because of it. The user reopens the note, fixes a typo and taps save before the lookup answers. Today the row's location column becomes NULL. With the change, the edited note falls back to `beAlertNote.getLocation()` and keeps its stored location. A new note still goes without a location, as before, but a toast now says "还没有获取到位置，本篇日记不记录位置". When the checkbox is unticked, the explicit empty string stays exactly as it is.

I considered blocking the save until a location arrives, or opening a dialog. But the user has already written the text. Refusing to save because of an optional field would be a worse failure than saving without it, so a toast is enough. For an edit, the previous location is the best information there is, so keeping it is the natural choice.

The last weakness is the database write. `updateData` and `insertData` return a boolean. When it is false, the screen stays open and says nothing, and the existing comment even admits this. A write can probably also throw `android.database.SQLException` from inside SQLite, for example when the disk is full. That exception currently goes uncaught. I merge the two branches so that both produce one `isSaved` flag. I wrap them in a try that catches `SQLException`, prints the stack trace, and treats the write as failed. One shared outcome block then either shows the existing "保存成功" toast and finishes, or shows "保存失败，请稍后重试" and keeps the text intact. This needs an import of `android.database.SQLException`. The `ContentValues` keys, the table name and the six columns stay as they are, so stored data keeps its shape.

`onStart` needs care too. It runs on every return to the screen and starts a fresh lookup. If a retry from the previous start is still pending, two chains of lookups would run side by side and share one counter. So before calling `findLocation`, `onStart` removes any pending `retryLocationRunnable` and resets the counter to 0. `mLocation` is not cleared there. A location found earlier stays usable until a newer result replaces it or a final failure clears it.

Several comments become false and need rewriting. These are the `findLocation` doc, which still talks about `runOnUiThread` and an endless cycle, the `onStart` comment, the `onDestroy` comment, which should mention pending location retries, the comment above the location block in the save path, and the comment about the update path. That last comment says the update replaces the location with the current one, which is no longer true when the fallback applies. The comment saying nothing is shown on failure also has to go.

Launching does not change. The caller still starts the screen with an `Intent` and, for editing, a "note" extra, and nothing about that contract changes. The user now sees a failure text in the location line, a toast when a ticked location cannot be recorded, and a toast when saving fails.

A test should pin down several things. A stub lookup that always answers with an empty string should be called exactly six times and leave the failure text in `tv_location`. An answer of "" followed by a real value should show the value and reset the counter. Saving a new note with the box ticked and no result should store a null location and show the toast. Editing a note that has a stored location, with no result yet, should write that stored location back. A throwing or false-returning `DataBaseUtil` should leave the activity unfinished with the failure toast. Finishing the activity while a retry is pending should result in no further lookup calls.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -58,6 +59,30 @@
     private Note beAlertNote;
 
     /**
+     * How many empty location results in a row are retried, and how many ms to wait before each
+     * retry.
+     */
+    private static final int MAX_LOCATION_RETRY = 5;
+    private static final long LOCATION_RETRY_DELAY = 2000;
+    private int locationRetryCount = 0;
+
+    /**
+     * The last non-empty lookup result. tv_location may show an error message instead, so saving
+     * reads the location from here; null while nothing usable has arrived.
+     */
+    private String mLocation = null;
+
+    /**
+     * Posted to mHandler for a delayed retry, so onStart and onDestroy can drop it.
+     */
+    private final Runnable retryLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findLocation();
+        }
+    };
+
+    /**
      * With SimpleDateFormat any run of y other than exactly two prints the full year, so this
      * shows e.g. 2024-03-07 followed by two spaces and 14:05:09.
      */
@@ -135,8 +160,8 @@
 
     @Override
     protected void onDestroy() {
-        // A null token matches every pending post on this handler, so the clock runnable is
-        // removed along with anything else queued here.
+        // A null token matches every pending post on this handler, so the clock runnable and any
+        // location retry still waiting are removed along with anything else queued here.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -146,41 +171,72 @@
         super.onStart();
 
         // Runs on every start, so coming back to this screen starts a new lookup whose result
-        // overwrites tv_location.
+        // overwrites tv_location. A retry still waiting from an earlier start is dropped first and
+        // the retry count starts over, so only one chain of lookups runs at a time.
+        mHandler.removeCallbacks(retryLocationRunnable);
+        locationRetryCount = 0;
         findLocation();
 
     }
 
     /**
-     * Results are handed to the UI thread with runOnUiThread before the text view changes, so the
-     * callback may be invoked from any thread.
+     * The callback may be invoked from any thread, so every result is posted to mHandler and
+     * handled on the UI thread by onLocationResult. If the lookup cannot even be started, the
+     * failure is shown in tv_location instead of being retried.
      */
     private void findLocation() {
 
         // 获取基于网络的地理位置
-        LocationUtil.getLocationForNetwork2(new IMessage() {
-            @Override
-            public void message(final String msg) {
-                // A null or empty result sends a new request instead of touching the view. The
-                // cycle repeats until some non-empty text arrives.
-                if (msg != null&&!msg.isEmpty()&&msg.length()!=0) {
-                    //当定位获取成功后得到城市和地址
-                    runOnUiThread(new Runnable() {
+        try {
+            LocationUtil.getLocationForNetwork2(new IMessage() {
+                @Override
+                public void message(final String msg) {
+                    mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            tv_location.setText(msg);
+                            onLocationResult(msg);
                         }
                     });
-                } else {
-
-                    //重新获取网络位置
-                    findLocation();
                 }
-
-            }
-        });
-
-
+            });
+        } catch (SecurityException e) {
+            //没有定位权限
+            e.printStackTrace();
+            showLocationFailed("没有定位权限，无法记录位置");
+        }
+
+    }
+
+    /**
+     * Runs on the UI thread. A non-empty result is remembered and shown. A null or empty one
+     * schedules another lookup after LOCATION_RETRY_DELAY ms, at most MAX_LOCATION_RETRY times in
+     * a row; after that the failure is shown and no further request is sent.
+     */
+    private void onLocationResult(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (msg != null && msg.length() != 0) {
+            //当定位获取成功后得到城市和地址
+            locationRetryCount = 0;
+            mLocation = msg;
+            tv_location.setText(msg);
+        } else if (locationRetryCount < MAX_LOCATION_RETRY) {
+            //稍后重新获取网络位置
+            locationRetryCount++;
+            mHandler.postDelayed(retryLocationRunnable, LOCATION_RETRY_DELAY);
+        } else {
+            showLocationFailed("定位失败，本次无法记录位置");
+        }
+    }
+
+    /**
+     * Shows why no location is available. The text in tv_location is then only a message, so
+     * mLocation is cleared and saving never stores it as a location.
+     */
+    private void showLocationFailed(String reason) {
+        mLocation = null;
+        tv_location.setText(reason);
     }
 
     @Override
@@ -232,13 +288,19 @@
                     note.setContent(content);
 
                     boolean isR = check_location.isChecked();
-                    // When ticked, the location is copied only if the lookup has already filled
-                    // tv_location; otherwise it is left unset on the note. When unticked, an empty
-                    // string is stored explicitly.
+                    // When ticked, the remembered lookup result is copied. If there is none yet
+                    // (still looking, or the lookup failed), an edited note keeps the location it
+                    // already had; a new note is saved without one and the user is told so. When
+                    // unticked, an empty string is stored explicitly.
                     if (isR) {
 
-                        if(tv_location.getText().length()!=0){
-                            note.setLocation(tv_location.getText().toString());
+                        if (mLocation != null && mLocation.length() != 0) {
+                            note.setLocation(mLocation);
+                        } else if (isAlert && beAlertNote.getLocation() != null
+                                && beAlertNote.getLocation().length() != 0) {
+                            note.setLocation(beAlertNote.getLocation());
+                        } else {
+                            Toast.makeText(this, "还没有获取到位置，本篇日记不记录位置", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
@@ -259,23 +321,28 @@
                     values.put("content", note.getContent());
                     values.put("location", note.getLocation());
                     // Edit mode keeps the original row id, so the update replaces that note's
-                    // date, time, content and location with the current ones.
-                    if (isAlert) {
-
-                        note.setId(beAlertNote.getId());
-                        boolean isUS = dataBaseUtil.updateData("note",values,note.getId());
-                        // The activity closes only when the database call reports success;
-                        // otherwise it stays open with the text intact and shows no message.
-                        if (isUS) {
-                            Toast.makeText(AddNoteActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                    // date, time, content and location with the current ones; the location is the
+                    // stored one again when no fresh lookup result was available.
+                    boolean isSaved;
+                    try {
+                        if (isAlert) {
+
+                            note.setId(beAlertNote.getId());
+                            isSaved = dataBaseUtil.updateData("note",values,note.getId());
+                        } else {
+                            isSaved = dataBaseUtil.insertData("note", values);
+                        }
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                        isSaved = false;
+                    }
+                    // The activity closes only when the database call succeeds. A failure, whether
+                    // reported or thrown, keeps it open with the text intact and tells the user.
+                    if (isSaved) {
+                        Toast.makeText(AddNoteActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                        finish();
                     } else {
-                        boolean isIS = dataBaseUtil.insertData("note", values);
-                        if (isIS) {
-                            Toast.makeText(AddNoteActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                        Toast.makeText(AddNoteActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
 
